When the action URI for accepting the terms already starts with the identity base URL, the PUT request goes to an address that contains the base URL twice. The acceptance then cannot reach its endpoint. Such a URI should lead to the address it names, with the base URL present once and one slash after it. Relative URIs, and URIs that only resemble the base URL, must give the same address as today. The file's description of how the address is formed should match.

The URL for the PUT is made in one expression in buildConnector. It takes the base URL from the identity config, drops the slashes at its end, takes the action URI from the delegate, drops the slashes at its start, and puts one slash between the two. That treats every action URI as a path relative to the base. Nothing checks whether the URI already carries the base, although a URI is free to be a full address.

With the base "base/" and the URI "/accept", the present expression gives "base/accept", which is right. With the same base and the URI "base/accept", there are no leading slashes to drop, so the result is "base/base/accept". The delegate is then asked for a connector builder for that doubled address, and the acceptance is sent to a place that almost certainly does not exist. The action URI probably comes from the server's challenge, so the app has little say in which form it receives.

I want to recognise exactly this case: the URI begins with the base URL, without its trailing slashes, followed by a slash. Then I cut the base off the front and let the remainder go through the same joining as any relative URI. "base/accept" becomes "/accept" and comes out as "base/accept", while "/accept" does not match and still gives "base/accept". Rejoining, rather than returning the URI untouched, keeps the promise of a single slash after the base: "base//accept" also ends up as "base/accept".

The slash has to be part of the comparison. With the base "base" and the URI "base2/accept", a bare prefix test would match and leave "2/accept", which would turn into "base/2/accept". With the slash included there is no match, and the result stays "base/base2/accept", as it is now. An empty base is harmless too: "/accept" matches, nothing is cut, and the result is "/accept", the same as the present expression gives.

A broader option would be to use any URI with a scheme as it stands. I don't want that here, because it would let the URI replace the configured base URL altogether, and that is a different decision from not repeating the base. An absolute URI that lies outside the base therefore keeps its current treatment. The comparison is also case-sensitive, since paths are, so a base written in different letter case is not recognised. I accept that limit.

The joining now needs a condition, so it reads better in a small private helper than inside the already long line in buildConnector. Plain concatenation is enough there: formatting two strings with "%s/%s" never depended on the locale, and the Locale import then has no use left. The opening comment says the URL is built as in the GET step. That stays true only for relative URIs, so the comment has to say so and describe the other case. The GET step probably has the same weakness, but that should be checked and handled on its own. BBTermsAndConditionsChallengeHandler creates this step from a delegate and a listener, and nothing about that call has to change.

A test can use a delegate that records the address passed to getNetworkConnectorBuilder. It should pin "base/accept" for the base "base/" with each of the URIs "/accept", "accept" and "base/accept", and for "base//accept" as well. It should also pin "base/base2/accept" for the URI "base2/accept", because that is the case a careless prefix check would break. Running the base both with and without its trailing slash covers the order of trimming and comparing.

@@ -1,7 +1,8 @@
 /*
  * Records acceptance of the terms with a PUT request to the action URI, sending the action token
- * header, and reports the outcome to a listener. The URL is built as in the GET step, with one
- * slash between base URL and URI. An error response is rewrapped with the save-failed code and the
+ * header, and reports the outcome to a listener. A relative action URI is joined to the base URL as
+ * in the GET step, with one slash between them. An action URI that already starts with the base URL
+ * does not get it a second time. An error response is rewrapped with the save-failed code and the
  * original as its cause. Any other response counts as saved, whatever its body holds.
  */
 package com.galdalor.android.rendering.inner.identity.requiredactions.challenge.termsandconditions;
@@ -17,7 +18,6 @@
 import com.galdalor.android.utils.net.response.Response;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 @Deprecated
 public final class PutTermsAndConditionsStep extends IdentityStep {
@@ -31,8 +31,7 @@
     public final NetworkConnector buildConnector() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Action-Token", ((PutTermsAndConditionsStepDelegate) delegate).getActionToken());
-        // Example: base "base/" and URI "/accept" give "base/accept".
-        String url = String.format(Locale.getDefault(), "%s/%s", StringUtils.removeAllSlashesAtEndOfString(getIdentityConfig().getBaseURL()), StringUtils.removeAllSlashesAtStartOfString(((PutTermsAndConditionsStepDelegate) delegate).getActionUri()));
+        String url = joinActionUrl(getIdentityConfig().getBaseURL(), ((PutTermsAndConditionsStepDelegate) delegate).getActionUri());
         NetworkConnectorBuilder networkConnectorBuilder = ((PutTermsAndConditionsStepDelegate) delegate).getNetworkConnectorBuilder(url);
         // No request body is set here; only the method and the token header identify the
         // acceptance.
@@ -56,4 +55,20 @@
 
         ((PutTermsAndConditionsStepListener) listener).onTermsAndConditionsSaved();
     }
+
+    /**
+     * Joins the action URI to the base URL with one slash between them. The URI may be relative or
+     * may already start with the base URL.
+     * Example: base "base/" gives "base/accept" for both "/accept" and "base/accept".
+     */
+    @NonNull
+    private static String joinActionUrl(@NonNull final String baseUrl, @NonNull final String actionUri) {
+        String base = StringUtils.removeAllSlashesAtEndOfString(baseUrl);
+        String path = actionUri;
+        // The slash is part of the match, so that base "base" is not found in "base2/accept".
+        if (path.startsWith(base + "/")) {
+            path = path.substring(base.length());
+        }
+        return base + "/" + StringUtils.removeAllSlashesAtStartOfString(path);
+    }
 }
